Running a command that never ends (for example an rsh to a host that does not answer) blocks the caller of exec forever. That defeats the class's own promise that the calling process cannot be brought down by the program it runs. Callers need a way to run a command with a maximum waiting time. When the limit is reached, the command should be stopped and reported as a failure with a clear error message. The current unlimited behaviour must stay available as it is.

Today exec launches the command and starts a thread that drains the error stream. It reads the standard output on the calling thread until end of stream, then joins the error reader and calls proc.waitFor() with no limit. So the calling thread is tied up for exactly as long as the child lives. If the child hangs, for instance a remote shell waiting on a network peer, the caller hangs too. The only way out is to interrupt the thread, which is caught as an InterruptedException, but nothing in the class ever does that. The comment about reading the outputs while the process runs shows the pipes are already handled with care. The missing piece is a bound on the wait.

I want an overload exec(String command, long timeoutMillis), with the existing exec(String) delegating to it with 0, meaning "no limit". Because the calling thread must be free to wait with a deadline, it can no longer block reading stdout. So stdout moves to a second reader thread, built the same way as the existing error reader. The main thread then either calls waitFor() as before or, when a positive limit is given, waitFor(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit. Tests call assertTrue with the message as the last argument, so the build is probably on a Java recent enough for that method. I prefer this to a separate watchdog thread that sleeps and calls destroy. A watchdog would need shared flags and interruption, while the timed waitFor keeps all the decisions in one place.

If the deadline passes, I call destroy(), then waitFor() so the exit value is available, and join both readers. Killing the process closes its end of the pipes, so the readers reach end of stream and whatever partial output was produced stays in resultado. errorMessage is overwritten after the joins with "Timeout: el comando no ha acabado en N ms", so the reader thread cannot clobber it, and the method returns false. codigo holds whatever exit value the platform reports for a killed process. A zero or negative limit means waiting without a bound, so exec(String) behaves as today. It still returns true only for exit code 0 and an empty error stream, and callers that use exec(commandLine) need no change. The joins give the happens-before that makes the fields written by the readers visible to the caller.

Examples: exec("seq 1 100000") keeps returning true with resultado ending in "\n100000", as before. exec("sleep 10", 2000) currently has no counterpart and would block ten seconds through exec. With the new lines it returns false after about two seconds, with errorMessage "Timeout: el comando no ha acabado en 2000 ms". exec("true", 5000) finishes well inside the limit and returns true with codigo 0.

A test should pin down three things. The large-output case still works with and without a limit. A sleeping command with a short limit returns false with the timeout message and a non-zero codigo. A quick command under a generous limit succeeds. One edge case remains: if the command spawns grandchildren that inherit the pipes, the readers could outlive the kill. Runtime.exec runs no shell, so that is probably rare here.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Envolvente de algunos comandos Unix para ejecucion de forma segura.
@@ -106,6 +107,17 @@
      * @return true si el programa ha finalizado con valor "0" y ninguna salida en el error estandar.
      */
     public boolean exec(String command) {
+        return exec(command, 0);
+    }
+
+    /**
+     * Ejecuta un comando con un tiempo maximo de espera. Si el comando no ha acabado
+     * en ese tiempo se destruye el proceso y se devuelve false.
+     * @param command comando a ejecutar Unix.
+     * @param timeoutMillis tiempo maximo en milisegundos; 0 o negativo para esperar sin limite.
+     * @return true si el programa ha finalizado a tiempo con valor "0" y ninguna salida en el error estandar.
+     */
+    public boolean exec(String command, long timeoutMillis) {
         Runtime sys = null;
         // El proceso se puede pedir como singleton
         sys = Runtime.getRuntime();
@@ -114,16 +126,36 @@
             this.proc = sys.exec(command);
             // Las salidas se leen mientras el proceso se ejecuta: con salidas grandes no acabaria
             final InputStream err = this.proc.getErrorStream();
+            final InputStream out = this.proc.getInputStream();
             Thread lectorError = new Thread() {
                 public void run() {
                     errorMessage = getMensage(err);
                 }
             };
+            Thread lectorSalida = new Thread() {
+                public void run() {
+                    resultado = getMensage(out);
+                }
+            };
             lectorError.start();
-            this.resultado = getMensage(this.proc.getInputStream());
+            lectorSalida.start();
+            // Se espera a que acabe el proceso lanzado
+            if (timeoutMillis > 0) {
+                if (!this.proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Tiempo agotado: se mata el proceso y se recogen las salidas parciales
+                    this.proc.destroy();
+                    this.proc.waitFor();
+                    lectorError.join();
+                    lectorSalida.join();
+                    this.codigo = this.proc.exitValue();
+                    this.errorMessage = "Timeout: el comando no ha acabado en " + timeoutMillis + " ms";
+                    return false;
+                }
+            } else {
+                this.proc.waitFor();
+            }
             lectorError.join();
-            // Se espera a que acabe el proceso lanzado
-            this.proc.waitFor();
+            lectorSalida.join();
             // Se obtiene el valor de retorno
             this.codigo = this.proc.exitValue();
 
